The query string used for operation logs and the common request parameter map are built from two separate lists of the same eleven keys and values. A comment warns that they must be changed together, but nothing enforces it, so adding or renaming a parameter can easily update one and not the other. The query string should come from the parameter map, producing exactly the same text as today.

Today buildQueryString holds its own format string with ten placeholders and its own argument list. buildCommonParams puts the same keys into a HashMap, calling the same getters. The comment above buildQueryString says the two lists must be changed together. That is the weakness: any new parameter, such as a second device identifier, has to be added twice, in two different notations. A mismatch would not be caught anywhere, because the query string goes to the operation log endpoint and the map probably goes to other requests.

I want buildQueryString to be derived from buildCommonParams so there is a single list. The obstacle is ordering. A HashMap iterates in hash order, and the server may rely on the current key order, or at least a reader of logs does. Switching the map to a LinkedHashMap keeps insertion order, which is already app, v, channel, mac, imei, ai, lang, model, osv, phonetype, brand. That is exactly the order of the format string. The return type stays Map<String, String>, so callers of buildCommonParams are unaffected. The other direction, building the map by parsing the query string, would be uglier and would break on values containing "&" or "=". So I join the entries with "&" and "=" and insert values without URL encoding, as the format string does now.

I need to check that the text matches exactly. For osv, the map stores String.valueOf(Build.VERSION.SDK_INT), and "%s" applied to the int gives the same digits. phonetype is the literal "android" in both places. If AppConfig.getAppId() returns null, String.format writes "null" and StringBuilder.append(null) also writes "null", so even that case is unchanged. The getters are called in the same order, so any side effects such as logged exceptions happen in the same sequence. Take an example with app "galileo", version "1.2", channel "store", no Wi-Fi permission, no phone permission, android id "abc", locale "en_US", model "Pixel3XL", SDK 28 and manufacturer "brandx". Today that gives "app=galileo&v=1.2&channel=store&mac=NA&imei=NA&ai=abc&lang=en_US&model=Pixel3XL&osv=28&phonetype=android&brand=brandx". The derived version produces the identical string, because it walks the same entries in the same order.

The separator is placed before every entry except the first. The first key is always "app", so a non-empty builder means at least one pair has been written. The HashMap import becomes LinkedHashMap. The comment above buildQueryString has to change, because the warning about keeping two lists in sync no longer applies. It should say instead that the order and the lack of encoding come from the map. The initial capacity argument stays as it is. It only affects resizing, not behaviour.

A test should compare buildQueryString against a fixed expected string for stubbed getters, to pin down order and separators. It should also assert that the keys of buildCommonParams iterate in the documented order, since the query string now depends on that.

@@ -34,7 +34,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppUtils {
@@ -98,27 +98,24 @@
     }
 
     /**
-     * Holds the same keys and values as buildCommonParams, but formats them into one string with
-     * the values inserted as they are, without URL encoding; the two lists must be changed
-     * together.
+     * Joins the entries of buildCommonParams as key=value pairs separated by "&", in the order
+     * they are put into the map, with the values inserted as they are, without URL encoding.
      */
     public static String buildQueryString() {
-        return String.format("app=%s&v=%s&channel=%s&mac=%s&imei=%s&ai=%s&lang=%s&model=%s&osv=%s&phonetype=android&brand=%s",
-                AppConfig.getAppId(),
-                AppConfig.getVersionName(),
-                AppConfig.getChannel(),
-                getMacAddress(),
-                getImei(),
-                getAndroidId(),
-                getLocale(),
-                getDeviceModel(),
-                Build.VERSION.SDK_INT,
-                getDeviceBrand()
-        );
-    }
-
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+            if (builder.length() > 0) builder.append('&');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Keeps insertion order, which buildQueryString relies on for its parameter order.
+     */
     public static Map<String, String> buildCommonParams() {
-        Map<String, String> params = new HashMap<>(10);
+        Map<String, String> params = new LinkedHashMap<>(10);
         params.put("app", AppConfig.getAppId());
         params.put("v", AppConfig.getVersionName());
         params.put("channel", AppConfig.getChannel());
